The teacher home always shows every category with its whole grid of cards, so a teacher who mostly needs one or two categories scrolls past all the others each time. Let a category be collapsed to its title and opened again, one at a time or all at once. A collapsed category should show no cards, yet the screen should still be able to say how many it holds. The search must keep finding those cards. Everything starts open, as today, and the choice should last as long as the home screen's state does.

Today the view model describes the menu and, beyond that, only holds apiService and dbDao. The row adapter draws homeCategoryList and asks cardsOf for each row's cards, and cardsOf is a plain lookup by title id in cardsByCategory. The answer for a given category is therefore the same on every call, and there is nowhere to record that a teacher wants a category out of the way. The only category that gets an empty grid is one whose title is not a key of the map.

That empty grid is what makes the feature cheap. MenuCategoryAdapter builds a CardAdapter from viewModel.cardsOf(category), so if cardsOf answers with an empty list for a collapsed category, the row keeps its place and its title while its grid has nothing in it. The signature stays as it is, and so does the call from Java. I considered removing collapsed categories from homeCategoryList, but then the title would vanish as well, leaving nothing to tap to bring the cards back. Emptying the lists inside cardsByCategory would be worse, since the cards would have to be rebuilt on opening.

The state is a private set of title ids, which matches how the map is already keyed. It belongs in the view model rather than in the adapter: TeacherHomeFragment gets this object from a ViewModelProvider, so it outlives a rebuilt view, whereas an adapter is probably created afresh with each one. It does not survive the process being killed. I accept that, because a saved preference would bring in storage that this class has no part in, and the need is only that the choice lasts as long as the screen's state.

With the set empty, R.string.t_exam gives its four cards from cardsOf, exactly as now. After toggleCollapsed on that category, which returns true, cardsOf gives an empty list while cardCountOf still says 4. A second toggle returns false and the same four cards come back, in the same list object as before. Under the present lines there is no call that could make the middle state happen; cardsOf would answer with four cards every time.

An unknown title needs some thought, because it already yields an empty list. If toggling recorded it as collapsed, a row could offer to open something that holds nothing. So toggleCollapsed leaves a category without cards alone and returns false, and isCollapsed stays false for it. setAllCollapsed fills the set from the keys of cardsByCategory, so it follows the same rule without a separate check. Passing false just clears the set, which also undoes any single toggles made earlier.

The count exists because the size of cardsOf stops being a usable answer once a category is collapsed. A title row that wants to show how many cards it hides has to ask something that ignores the collapsed state. The search has a similar need, but it is already safe: cardList is filled once from cardsByCategory.values and never goes through cardsOf, so collapsing cannot take a card out of it. I state that in its comment so nobody later reroutes it through cardsOf.

These functions change state but do not redraw anything. The adapter takes its list when it binds a row, so whoever handles the tap has to have that row bound again, or all rows after setAllCollapsed. I put this in the comment on each of the two rather than add an observable, since nothing in the lines I am touching uses one. The tap handling itself still has to be wired up on the screen side; until then every category stays open and the home looks as it does now.

A test should pin down that a fresh view model reports no category as collapsed and returns full lists, that toggling one category leaves the others alone, and that two toggles restore the cards. It should also check that cardList keeps its size after everything is collapsed, that cardCountOf is unaffected, and that an unknown title can be neither toggled nor swept up by collapsing all. Two comments need care as well: the opening one should mention the collapsed state, and the one on cardsOf must no longer promise the t_exam cards unconditionally.

@@ -3,7 +3,8 @@
  * the string resource of their category's title, and homeCategoryList gives each category its
  * title and background colour. MenuCategoryAdapter draws homeCategoryList and asks cardsOf for
  * each row's cards. cardList gathers every card in category order. A category whose title is not a
- * key of cardsByCategory shows an empty grid.
+ * key of cardsByCategory shows an empty grid, and so does a collapsed one. Which categories are
+ * collapsed is the only part of the menu that changes while the screen is in use.
  */
 package app.ui.teacher.home
 
@@ -16,7 +17,8 @@
 
 /**
  * The teacher home: its categories and their cards. A card's title is also the key of its job in
- * TeacherHomeFragment.navigateToDestination. Only the jobs this code holds have a card.
+ * TeacherHomeFragment.navigateToDestination. Only the jobs this code holds have a card. The
+ * collapsed categories are kept here, so that they stay collapsed when the view is rebuilt.
  */
 class TeacherHomeViewModel : ViewModel() {
     /**
@@ -87,6 +89,9 @@
         R.string.t_setup to setupCards,
     )
 
+    /** The titles of the collapsed categories. Empty at first, so every category starts open. */
+    private val collapsedTitles = mutableSetOf<Int>()
+
     /**
      * Its order is the screen's order. The colours are resource ids that MenuCategoryAdapter
      * resolves when binding. Some colours repeat: academics and who-we-are are both blue.
@@ -102,14 +107,38 @@
         HomeCategoryCardModel(R.string.t_setup, R.color.red_opq_10),
     )
 
-    /** Every card, for the search. */
+    /** Every card, for the search. The cards of collapsed categories are here too. */
     @JvmField
     val cardList = ArrayList<HomeNestedCardModel>().apply { cardsByCategory.values.forEach { addAll(it) } }
 
     /**
-     * Looks up the category by its title id. For example, R.string.t_exam gives examCards' four
-     * cards, while an unknown title gives an empty list through orEmpty. The list returned is the
-     * view model's own list.
+     * The cards the category's grid shows now. A collapsed category gives an empty list. An open
+     * one is looked up by its title id. For example, R.string.t_exam gives examCards' four cards,
+     * while an unknown title gives an empty list through orEmpty. The list returned for an open
+     * category is the view model's own list.
      */
-    fun cardsOf(category: HomeCategoryCardModel): List<HomeNestedCardModel> = cardsByCategory[category.title].orEmpty()
+    fun cardsOf(category: HomeCategoryCardModel): List<HomeNestedCardModel> =
+        if (isCollapsed(category)) emptyList() else cardsByCategory[category.title].orEmpty()
+
+    /** How many cards the category holds, collapsed or not, so that its row can say what it hides. */
+    fun cardCountOf(category: HomeCategoryCardModel): Int = cardsByCategory[category.title].orEmpty().size
+
+    fun isCollapsed(category: HomeCategoryCardModel): Boolean = category.title in collapsedTitles
+
+    /**
+     * Collapses an open category or opens a collapsed one, and returns whether it is collapsed
+     * now. A category without cards has nothing to hide and stays open. The category's row must
+     * be bound again to show the change.
+     */
+    fun toggleCollapsed(category: HomeCategoryCardModel): Boolean {
+        if (cardCountOf(category) == 0) return false
+        if (!collapsedTitles.add(category.title)) collapsedTitles.remove(category.title)
+        return isCollapsed(category)
+    }
+
+    /** Collapses or opens every category that has cards. All rows must be bound again to show it. */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedTitles.clear()
+        if (collapsed) collapsedTitles.addAll(cardsByCategory.keys)
+    }
 }
